The &RX and &X substitutions sometimes strip the wrong thing when they drop a file's extension. For &RX, the last dot anywhere in the absolute path is treated as the extension, so an extensionless file in a dotted directory loses part of its path. A file whose name starts with a dot, such as .profile, resolves to an empty name for &X and to just its directory for &RX. Only a real extension in the file name should be removed.

Two helpers strip extensions today. getRemotePathWithFilenameWithoutExtension calls lastIndexOf('.') on the whole absolute path. getFileNameWithoutExtension does the same on the bare name. The path version finds the last dot anywhere, including in directory segments. The comment above it even admits that "/a.b/file" becomes "/a". The name version cannot cross a directory, but it treats a leading dot as the extension separator. Both are wrong for the same reason: they never check that the dot lies inside the file name and is not its first character.

With the current lines, "/u/a.b/file" gives "/u/a" for &RX. "/u/.profile" gives "/u/" for &RX, and ".profile" gives "" for &X. These values go into generated shell commands and BBS_ exports, so an empty or truncated file name produces a command that targets the wrong file or directory. Ordinary names still work: "/u/src/prog.asm" gives "/u/src/prog", and "archive.tar.gz" gives "archive.tar".

I want one rule for where an extension starts, shared by both helpers. I'll add a small private method that takes a path or name and returns the index of the extension dot, or -1. It finds where the last segment begins with lastIndexOf('/') + 1 and takes the last dot. It reports -1 when that dot is at or before the segment start, which covers both a dot in a directory and a leading dot in the file name. For a bare name with no slash the segment starts at 0, so the same method serves &X unchanged. The forward slash is the right separator here because getRemotePath already treats "/" as the separator when it appends a trailing one.

Another option is to rebuild &RX from getRemotePath plus getFileNameWithoutExtension. That would go through getParentRemoteFile, which could also normalise the parent path differently from getAbsolutePath. Working on the absolute path keeps &RX exactly equal to &RN minus the extension, and that is what the documentation promises. I'll also replace the comment that describes the old last-dot behaviour, since it would become false.

With the new lines, "/u/a.b/file" gives "/u/a.b/file". "/u/.profile" gives "/u/.profile", and ".profile" gives ".profile". "/u/src/prog.asm" still gives "/u/src/prog", and "archive.tar.gz" still gives "archive.tar". A name ending in a dot, such as "file.", still loses only that dot. A root path "/" has no dot and is returned as is. Tests should cover a dotted directory with an extensionless file and a dotfile, for both &X and &RX. They should also cover a normal extension and a multi-dot name, so the unchanged cases are pinned down. Nothing else in the file depends on these helpers, and the assemble and compile option paths use getExtension, so they are unaffected.

@@ -137,14 +137,27 @@
 	private String getRemotePathWithFilenameWithoutExtension(IRemoteFile remoteFile)
 	{
 		String tempPath = remoteFile.getAbsolutePath();
-		// The last dot anywhere in the absolute path is used, so a dot in a directory name with an
-		// extensionless file cuts the path inside that directory: "/a.b/file" gives "/a".
-		int dotIndex = tempPath.lastIndexOf('.');
+		// Only a dot inside the file name itself starts an extension, so a dot in a directory
+		// name is left alone: "/a.b/file" stays "/a.b/file", and "/u/.profile" stays as it is.
+		int dotIndex = getExtensionDotIndex(tempPath);
 		if(dotIndex < 0)
 		{
 			return tempPath;
 		}
 		return tempPath.substring(0, dotIndex);
+	}
+	
+	// find the dot that starts the extension in the last segment of a path or name, or -1 if
+	// there is none. A dot in a directory segment, or a leading dot of the name, does not count.
+	private int getExtensionDotIndex(String path)
+	{
+		int nameStart = path.lastIndexOf('/') + 1;
+		int dotIndex = path.lastIndexOf('.');
+		if(dotIndex <= nameStart)
+		{
+			return -1;
+		}
+		return dotIndex;
 	}
 	
 	// get the remote path without the remote file
@@ -176,7 +189,8 @@
 	private String getFileNameWithoutExtension(IRemoteFile remoteFile)
 	{
 		String tempName = remoteFile.getName();
-		int dotIndex = tempName.lastIndexOf('.');
+		// a leading dot (as in ".profile") is part of the name, not an extension
+		int dotIndex = getExtensionDotIndex(tempName);
 		if(dotIndex < 0)
 		{
 			return tempName;
